When a parse fails, the message from the XML parser says only what went wrong, never where. A handler refusing a tag gives "XMLParser: unexpected tag bogus", and malformed XML gives the raw exception text. Neither names the file that was read or the line and column. For configuration and definition files of any size, finding the fault means reading the file by hand. Failure messages should name the document, when known, and the line and column. Callers should also be able to read that line and column on their own. Success and failure results stay as they are.

The parser is a thin SAX wrapper. `startElement`, `endElement` and `flushText` forward events to an `XMLHandler`. When the handler refuses a tag or rejects a value, the wrapper stores a message in `m_lastError` and throws a `SAXException` to stop the parse. `parseStream` catches whatever comes out of `parser.parse`, keeps `m_lastError` if it was already set and otherwise uses `e.toString()`, then returns false. `parseDocument` resolves the file, possibly under `HomePath`, opens it and delegates to `parseStream`. Callers log `getLastError()` when a load fails: the device loader, the UI configuration reader and the client container parser all do this.

The trouble is that the stored message has no position. The SAX parser can tell us where it is at every event through a `Locator`. `DefaultHandler` receives that locator in `setDocumentLocator`, but its default implementation throws it away. So the handler-refusal texts "XMLParser: unexpected tag " + qName and "XMLParser: end tag " + qName + " wasn't handled" carry only the tag name. In a definition file where the same tag appears many times, that does not say which occurrence failed. The `UnexpectedXMLValueException` text is no better, and neither is a well-formedness error. That one arrives as a `SAXParseException`, which carries a line and column, but we flatten it with `toString()` into whatever form the exception class chooses. The document name is lost as well: `parseStream` never learns which file `parseDocument` opened, even though `parseDocument` may have rewritten the name under `HomePath`.

My plan is to keep the locator in a new `m_locator` field by overriding `setDocumentLocator`. Every failure raised inside the event methods then goes through one helper, `fail`. It reads the current line and column from the locator into `m_errorLine` and `m_errorColumn`, appends a location suffix to the message, stores it in `m_lastError` and returns the `SAXException` to throw. The three throw sites in `startElement`, `endElement` and `flushText` all call it. That way the format cannot drift between them, and none of them can forget to record the position.

For malformed XML I add a catch for `SAXParseException` before the general catch. When `m_lastError` is still null, the exception came from the parser itself. In that case I take `getLineNumber()` and `getColumnNumber()` from the exception rather than from the locator, because the exception carries the exact position it reports. The message becomes "XMLParser: " plus the exception's message plus the same suffix. If `getMessage()` is null I fall back to `toString()`. When `m_lastError` is already set, the message stays untouched, exactly as today; our own exceptions, thrown through `fail`, are plain `SAXException`s and reach the general catch instead.

The general catch still handles anything else, such as an `IOException` from the stream or a runtime exception escaping a handler. In that case, if nothing was recorded yet, I take the last position the locator knew and append it to `e.toString()`. The locator reference is cleared in a `finally`, so a stale locator from one parse cannot leak into the next.

The document name needs a path from `parseDocument` into `parseStream`. I considered giving the `InputSource` a system id. That would put the name into `SAXParseException` for free, but it also changes how Xerces resolves a relative DTD reference: it would resolve against the file instead of against the working directory. That is a behaviour change nobody asked for. Instead I add a three-argument `parseStream(handler, stream, documentName)` that stores the name in `m_documentName` only for messages. The existing two-argument form delegates to it with null, so every current `parseStream(handler, stream)` call compiles and behaves as before, apart from the longer message. `parseDocument` passes `fp.getPath()`, which is the path actually opened after any `HomePath` rewrite. That is the useful one when the given name did not exist as given.

The suffix is built in one place, `describeLocation`. With a known line it reads " (name, line L, column C)". The name part is dropped when there is none, and the column part is dropped when the column is negative. With no line it is " (name)" or the empty string. So a handler failure in a stream parse with no locator and no name gets exactly today's message. SAX reports unknown positions as -1, which fits the checks. The public accessors `getLastErrorLine()` and `getLastErrorColumn()` also return -1 when no position is known. Callers that want to point an editor or a log viewer at the spot need not pick the text apart.

State reset matters here. `parseStream` already clears `m_lastError` at the start, and I clear the new line, column, name and locator at the same point. `parseDocument` has one more path: if `FileInputStream` fails, `parseStream` never runs, and `m_lastError` is set from the `FileNotFoundException`. Without a reset there, a missing file would report the line and column of the previous parse through the new accessors. So `parseDocument` resets line and column at its start. Its own error text stays `e.toString()`, which already names the file.

An example makes the difference concrete. Take a file read through `parseDocument` as "conf/ui.xml" whose third line is "  <bogus/>", with a handler whose `onBeginTag` returns false for "bogus". Today `getLastError()` returns "XMLParser: unexpected tag bogus". Afterwards it returns "XMLParser: unexpected tag bogus (conf/ui.xml, line 3, column N)". N is wherever the locator stands at the start-element event, which for Xerces is just past the closing ">" of the tag, and `getLastErrorLine()` returns 3. For a stream parsed through the two-argument `parseStream` with a missing end tag, today's text is the parser exception's `toString()`. Afterwards it is "XMLParser: " plus the parser's message plus " (line L, column C)", with L and C taken from the exception.

There is one known imprecision. `flushText` runs when the next tag begins or the enclosing element ends, so a rejected value is reported at the position of the tag that follows the text, not at the text itself. It is still the right element and almost always the right line, which is far better than nothing. Tracking the exact position of the text would mean sampling the locator in `characters` for every chunk, and that is not worth it.

The texts change, and that is the point of the task. The prefix of every message raised through `fail` or the general catch stays what it was, so a caller that logs or tests for non-null is unaffected. The test on the client definition handler only asserts that an error is present, so it keeps passing. The return values, the exceptions that stop a parse, the order of handler calls and the disabled external-entity features all stay the same. The class comment and the `getLastError` comment are updated to mention the location.

A test should pin down four things. First, a refused tag on a known line yields that line from `getLastErrorLine()` and a message that starts with the old text and contains "line" and the number. Second, a malformed document yields the parser's line. Third, a successful parse after a failed one resets the line to -1 and the error to null. Fourth, a missing file through `parseDocument` reports -1 rather than a leftover position.

@@ -10,7 +10,9 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,12 +20,18 @@
  * its attributes to onAttribute, each end tag to onEndTag, and the text of an element, trimmed,
  * to onValue when it is not blank. A false return from onBeginTag or onEndTag, or an exception
  * from the handler, stops the parse. One instance parses one document at a time.
+ * When a parse fails, the error names the document, if known, and the line and column at which
+ * the parser stood.
  */
 public class XMLParser extends DefaultHandler
 {
 	protected XMLHandler	m_currentHandler = null;
 	protected StringBuffer	m_text = new StringBuffer();
 	protected String		m_lastError = null;
+	protected Locator		m_locator = null;
+	protected String		m_documentName = null;
+	protected int			m_errorLine = -1;
+	protected int			m_errorColumn = -1;
 
 	/**
 	 * Parses a file. A relative name that does not exist as given is looked up under HomePath.
@@ -31,6 +39,8 @@
 	 */
 	public boolean parseDocument(XMLHandler handler, String xmlDoc)
 	{
+		m_errorLine = -1;
+		m_errorColumn = -1;
 		File fp = new File(xmlDoc);
 		if (!fp.exists() && !fp.isAbsolute())
 		{
@@ -40,7 +50,7 @@
 		try
 		{
 			is = new FileInputStream(fp);
-			return parseStream(handler, is);
+			return parseStream(handler, is, fp.getPath());
 		}
 		catch (Exception e)
 		{
@@ -69,9 +79,23 @@
 	 */
 	public boolean parseStream(XMLHandler handler, InputStream stream)
 	{
+		return parseStream(handler, stream, null);
+	}
+
+	/**
+	 * Parses a stream; the caller closes it. A non-null documentName is put in front of the
+	 * line and column in getLastError, so the message says which document failed.
+	 * @return true when the whole document was parsed; otherwise getLastError tells why.
+	 */
+	public boolean parseStream(XMLHandler handler, InputStream stream, String documentName)
+	{
 		m_currentHandler = handler;
 		m_text.setLength(0);
 		m_lastError = null;
+		m_errorLine = -1;
+		m_errorColumn = -1;
+		m_documentName = documentName;
+		m_locator = null;
 		try
 		{
 			SAXParser parser = new SAXParser();
@@ -88,23 +112,62 @@
 			parser.parse(new InputSource(stream));
 			return true;
 		}
-		catch (Exception e)
+		catch (SAXParseException e)
 		{
 			if (null == m_lastError)
 			{
-				m_lastError = e.toString();
+				m_errorLine = e.getLineNumber();
+				m_errorColumn = e.getColumnNumber();
+				String msg = (null != e.getMessage()) ? e.getMessage() : e.toString();
+				m_lastError = "XMLParser: " + msg + describeLocation();
 			}
 			DebugOutput.println("> XMLParser, parseStream(): " + m_lastError, 1);
 			return false;
 		}
-	}
-
-	/**
-	 * @return why the last parse failed, or null after a successful one
+		catch (Exception e)
+		{
+			if (null == m_lastError)
+			{
+				recordLocation();
+				m_lastError = e.toString() + describeLocation();
+			}
+			DebugOutput.println("> XMLParser, parseStream(): " + m_lastError, 1);
+			return false;
+		}
+		finally
+		{
+			m_locator = null;
+		}
+	}
+
+	/**
+	 * @return why the last parse failed, with the document and position when known,
+	 * or null after a successful one
 	 */
 	public String getLastError()
 	{
 		return m_lastError;
+	}
+
+	/**
+	 * @return the line at which the last parse failed, or -1 when it is not known
+	 */
+	public int getLastErrorLine()
+	{
+		return m_errorLine;
+	}
+
+	/**
+	 * @return the column at which the last parse failed, or -1 when it is not known
+	 */
+	public int getLastErrorColumn()
+	{
+		return m_errorColumn;
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -113,8 +176,7 @@
 		flushText();
 		if (!m_currentHandler.onBeginTag(localName))
 		{
-			m_lastError = "XMLParser: unexpected tag " + qName;
-			throw new SAXException(m_lastError);
+			throw fail("XMLParser: unexpected tag " + qName);
 		}
 		for (int i = 0; i < atts.getLength(); i++)
 		{
@@ -127,8 +189,7 @@
 		flushText();
 		if (!m_currentHandler.onEndTag(localName))
 		{
-			m_lastError = "XMLParser: end tag " + qName + " wasn't handled";
-			throw new SAXException(m_lastError);
+			throw fail("XMLParser: end tag " + qName + " wasn't handled");
 		}
 	}
 
@@ -152,9 +213,55 @@
 			}
 			catch (UnexpectedXMLValueException e)
 			{
-				m_lastError = e.toString();
-				throw new SAXException(m_lastError);
-			}
-		}
+				throw fail(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Records where the parser stands, sets the last error to the message with that place and
+	 * returns the exception that stops the parse.
+	 */
+	protected SAXException fail(String message)
+	{
+		recordLocation();
+		m_lastError = message + describeLocation();
+		return new SAXException(m_lastError);
+	}
+
+	/**
+	 * Takes the line and column from the locator, when the parser supplied one.
+	 */
+	protected void recordLocation()
+	{
+		if (null != m_locator)
+		{
+			m_errorLine = m_locator.getLineNumber();
+			m_errorColumn = m_locator.getColumnNumber();
+		}
+	}
+
+	/**
+	 * @return " (document, line L, column C)" with the unknown parts left out, or "" when
+	 * nothing is known
+	 */
+	protected String describeLocation()
+	{
+		if (m_errorLine < 0)
+		{
+			return (null != m_documentName) ? " (" + m_documentName + ")" : "";
+		}
+		StringBuffer sb = new StringBuffer(" (");
+		if (null != m_documentName)
+		{
+			sb.append(m_documentName).append(", ");
+		}
+		sb.append("line ").append(m_errorLine);
+		if (m_errorColumn >= 0)
+		{
+			sb.append(", column ").append(m_errorColumn);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 }
